The passwordless sign-in tests leave gaps around refused requests. For an empty address they check the toast and that nothing is posted, but not that the screen stays open, although the test name promises it. Nothing shows that a user can then enter an address on that same screen and be mailed a link. The never-mailed link is checked only at the end of the refused-address test, so an earlier failure hides it, and the token it posts is not checked. Please cover these cases, and check that no token is cached until a mailed link is opened.

The test emptyOrUnknownAddressIsToldAndTheScreenStays makes a promise in its name that it keeps only for the unknown address, where it asserts that unknown.isFinishing is false. For the empty address it checks the toast and that no request to any /email path is made, and then moves on. The header comment also says that each refused case ends with no token cached, yet the only check of an empty userToken in this test comes at the very end, after the link that was never mailed.

Take the empty string as the input. If PasswordlessSignInActivity showed the missing-address toast and then closed itself, the present lines would still pass, because the toast text matches and Steps.posts("/email") is empty. With the new lines, assertFalse(empty.isFinishing) fails at that point. I put the userToken check beside it, so the header's claim is verified where the refusal happens and not only several steps later.

For the unknown address, the present lines check the toast, the open screen and the absence of a mailed link, but not what was sent. I want the single post to /email/send-auth-token to have the body email=nobody%40example.com, which has the same form-encoded shape that the successful request is already held to. This also separates the two refusals clearly: the empty address never leaves the device, while the unknown one is sent exactly once and refused by the backend.

An open screen is only useful if it still works, so I add a case that continues on it. It requests a link with an empty address, types Steps.EMAIL into the same screen and taps the button again. It then expects the sent toast, a finishing screen, one post and one mailed link. I start from the empty address and not from the unknown one for two reasons. The field has nothing in it, so the case does not depend on whether Steps.type replaces or appends text. The refused attempt also posts nothing, so single() on the posts describes the second attempt alone.

That case has to call Steps.clearToasts() before the second tap. The toast about the missing address is still there, so Host.settle would find a non-null toast immediately and the next assertion could read the old message. The present code takes the same precaution before it opens the never-mailed link, and I keep the comment style that explains why.

The never-mailed link deserves its own test. It shares nothing with the refused addresses except the unknown screen, which it borrows only to call getString. If an assertion about either address fails, the link is not exercised at all. In a separate test, no earlier toast should be left over, since setUp probably gives each test a clean state through Steps.fresh, so the clearing step is not needed there. The activity that the link opens can supply the string instead. Casting it to LoginActivity also makes the test fail if the link opens some other screen.

The posted token matters in this case too. With the token link-never-mailed, the present lines check only the invalidCreds toast and the empty userToken. If LoginActivity posted a mangled or missing token, the stub would probably refuse it as well, and both checks would still pass for the wrong reason. Under the new lines, the single post to /login must contain auth_token=link-never-mailed, so the refusal is tied to the token that the link carried. The existing checks on the toast and on userToken stay in that test.

One more check belongs in the successful flow. After the link is mailed and before it is opened, userToken should still be empty, because asking for a link must not sign anyone in. Without that check, a token cached too early would go unnoticed there. I also extend the header comment with the behaviour of the screen after a refusal. No production code has to change, and I expect all of these checks to hold against the current behaviour, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Tests of passwordless sign-in, using Steps against the backend stub. The user requests a link,
  * which the stub records as mailed. Opening that link starts LoginActivity, which posts the link's
  * auth token to /login and continues to the guide. Empty addresses, unknown addresses and tokens
- * that were never mailed each end in a toast, with no token cached.
+ * that were never mailed each end in a toast, with no token cached. A refused address leaves the
+ * screen open, and an address typed there after an empty one is mailed its link.
  */
 package com.fennotra.news.start
 
@@ -43,6 +44,8 @@
         assertEquals("email=learner%40example.com", Steps.posts("/email/send-auth-token").single().body)
         // single() fails unless exactly one link was mailed to this user.
         val link = Backend.stub.signInLinksSentTo(Steps.EMAIL).single()
+        // Requesting the link signs nobody in; only opening it does.
+        assertEquals("", Steps.app.cacheManager.userToken)
 
         assertTrue(Steps.openLink(link) is LoginActivity)
         val guide = Steps.awaitStart(GuideActivity::class.java)
@@ -56,6 +59,8 @@
     fun emptyOrUnknownAddressIsToldAndTheScreenStays() {
         val empty = Steps.requestSignInLink("")
         assertEquals(empty.getString(R.string.fui_missing_email_address), Steps.toast())
+        assertFalse(empty.isFinishing)
+        assertEquals("", Steps.app.cacheManager.userToken)
         // An empty address is refused on the device; no request to any /email path is made.
         assertTrue(Steps.posts("/email").isEmpty())
 
@@ -64,12 +69,36 @@
         assertFalse(unknown.isFinishing)
         // An unknown address keeps the screen open, and the stub mails nothing.
         assertTrue(Backend.stub.signInLinksSentTo("nobody@example.com").isEmpty())
+        // Unlike the empty address, the unknown one is sent, and the backend refuses it.
+        assertEquals("email=nobody%40example.com", Steps.posts("/email/send-auth-token").single().body)
+        assertEquals("", Steps.app.cacheManager.userToken)
+    }
 
-        // Clears earlier toasts so the toast read next is the one from the link.
+    @Test
+    fun addressTypedAfterAnEmptyRequestIsMailedItsLink() {
+        val screen = Steps.requestSignInLink("")
+        assertFalse(screen.isFinishing)
+
+        // Clears the toast about the empty address so the toast read next is the one for the
+        // second request.
         Steps.clearToasts()
-        Steps.openLink("learnapp://open/login?auth_token=link-never-mailed")
+        Steps.type(screen, R.id.atxt_user_email, Steps.EMAIL)
+        Steps.tap(screen, R.id.btn_passwordless_sign_in)
         Host.settle(5000) { Steps.toast() != null }
-        assertEquals(unknown.getString(R.string.invalidCreds), Steps.toast())
+        assertEquals(screen.getString(R.string.passwordlessSignInSent), Steps.toast())
+        assertTrue(screen.isFinishing)
+        // Only the second request is posted, and it mails exactly one link.
+        assertEquals("email=learner%40example.com", Steps.posts("/email/send-auth-token").single().body)
+        assertEquals(1, Backend.stub.signInLinksSentTo(Steps.EMAIL).size)
+    }
+
+    @Test
+    fun linkThatWasNeverMailedIsToldAndSignsNobodyIn() {
+        val login = Steps.openLink("learnapp://open/login?auth_token=link-never-mailed") as LoginActivity
+        Host.settle(5000) { Steps.toast() != null }
+        assertEquals(login.getString(R.string.invalidCreds), Steps.toast())
+        // The refusal is for the token in the link, not for a missing or altered one.
+        assertTrue(Steps.posts("/login").single().body.contains("auth_token=link-never-mailed"))
         // A token that was never mailed gives invalid credentials and leaves the cached token
         // empty.
         assertEquals("", Steps.app.cacheManager.userToken)
